The notification on/off choice can be read, but nothing here lets the app record it. A settings screen that turns notifications off has no way to save that choice. The choice should be saved and take effect immediately, not only at the next login.

Today `getNotificationToggle` reads `KEY_NOTIFICATION_TOGGLE` from the shared preferences. It defaults to true, and also returns true when there are no preferences at all. The class can save the status bar look through `setStatusConfig`, but it offers no matching way to save the on/off choice. So nothing in the app writes the toggle key through this class, and the getter always falls back to its default. The login screen and the home page call `NIMClient.toggleNotification(UserPreferences.getNotificationToggle())`. Even if the value were written somewhere, a change would probably reach the IM client only at one of those two points.

I want a setter next to the getter. It writes the boolean under the same key and then calls `NIMClient.toggleNotification` with the same value, so the running client follows the user's choice immediately. The other option is to store the value only and have every settings screen call the client itself. That would repeat the pairing the callers already do and invite the two to drift apart. Keeping the save and the live apply together is the natural counterpart to `setStatusConfig`.

When `Preferences.getSharedPreferences()` returns null, I skip the write, as `setStatusConfig` does, but I still apply the toggle to the client. The user's intent is then honoured for the current session even if it cannot be saved. The setter is meant for use after login. The SDK is probably initialised by then, since callers already call `toggleNotification` at that stage. The key name and the stored boolean format stay as they are, so existing saved values remain valid. The class needs the `NIMClient` import from the SDK package it already uses.

Take a user who turns notifications off. Today nothing can store false, so `getNotificationToggle()` keeps returning true and the next login turns notifications back on. With the setter, `setNotificationToggle(false)` stores false, `getNotificationToggle()` then returns false, and the client stops notifying at once. A test should cover a false then true round trip through the getter, and should check that a null preferences object neither throws nor stops the live toggle.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 import com.obvator.bqfang.DemoCache;
 
@@ -41,6 +42,18 @@
     public static boolean getNotificationToggle() {
         SharedPreferences preferences = Preferences.getSharedPreferences();
         return preferences == null || preferences.getBoolean(KEY_NOTIFICATION_TOGGLE, true);
+    }
+
+    /**
+     * Turns notifications on or off: remembers the choice and applies it to the running IM client
+     * at once, so it need not wait for the next login.
+     */
+    public static void setNotificationToggle(boolean on) {
+        SharedPreferences preferences = Preferences.getSharedPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_NOTIFICATION_TOGGLE, on).apply();
+        }
+        NIMClient.toggleNotification(on);
     }
 
     /**
